The tag sensitivity label shows only a bare number such as "3", so users cannot tell where that sits on the slider's scale. It should show the value against the top of the scale, for example "3 / 5". The saved sensitivity should still match the slider position.

Today the text beside the seekbar is a plain number. The listener writes progress + 1, and fillFormFields writes the stored sensitivity directly. createSettingsUpdateObject then parses that same text view to build the update. The number alone says nothing about the range. Because the label is also the source of the saved value, I cannot simply change how it looks.

I will put the formatting in one small helper, formatSensitivity. It renders a value as "value / (getMax() + 1)", and both the listener and fillFormFields will use it. createSettingsUpdateObject will stop parsing the label and read mSeekbar.getProgress() + 1 directly. I considered parsing the leading number back out of the formatted text, but parsing our own display string is fragile. The seekbar already holds the value, since the label will always be derived from it.

In fillFormFields I will build the label from the seekbar's progress after setProgress, not from the stored sensitivity. setProgress clamps to the seekbar's range, so the label then always matches the thumb. Take a seekbar whose maximum is 4. For a stored sensitivity of 3, the label changes from "3" to "3 / 5" and 3 is still saved. For a stored 7, the current code shows "7" and saves 7 while the thumb sits at the end. With the change, the label reads "5 / 5" and 5 is saved. A stored value below 1 clamps to progress 0 and shows "1 / 5".

There is one behavioural difference. The old try/catch sent a label-only update when the text failed to parse. Now sensitivity is always included. For a tag, fillFormFields always fills the label, so this probably only matters if the form was never filled. The file header describes the saved value as the "displayed sensitivity number", so I will update it, along with the comments at the label, the listener and the update object. A test should check three things: the label text for a mid-range value, the clamped label for an out-of-range stored value, and that the update carries progress + 1.

@@ -2,9 +2,9 @@
  * Shows and edits the settings of a tag device. fillFormFields copies the device's label, battery
  * state, version, link quality, sensitivity and support type into the bound views. onCreateView
  * wires the name field and seekbar so that edits refresh the toolbar. createSettingsUpdateObject
- * reads the label and the displayed sensitivity number back into an update object for the base
- * class. The seekbar counts from 0 while sensitivity counts from 1, so the number shown beside it
- * is the value that gets saved. Clicks open the siren-trigger screen, or a recalibration
+ * reads the label and the seekbar position back into an update object for the base class. The
+ * seekbar counts from 0 while sensitivity counts from 1, so the number shown beside it, next to
+ * the top of the scale, is the value that gets saved. Clicks open the siren-trigger screen, or a recalibration
  * confirmation once the site is disarmed.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation;
@@ -93,8 +93,9 @@
             // progress 2, and the listener shows 2 + 1 = 3 again.
             mSeekbar.setProgress(currentDevice.getSettings().getGlobal().getSensitivity() - 1);
             // The label is set directly so it is correct even when setProgress does not change the
-            // value and therefore no progress callback runs.
-            mSensitivityValue.setText(String.valueOf(currentDevice.getSettings().getGlobal().getSensitivity()));
+            // value and therefore no progress callback runs. It is built from the progress rather
+            // than the stored value, so a value the seekbar clamped shows as the thumb position.
+            mSensitivityValue.setText(formatSensitivity(mSeekbar.getProgress() + 1));
             // Maps the stored support-type key to a display string. Any key not listed, such as
             // "roof", shows the "other" label.
             switch (currentDevice.getSettings().getGlobal().getSupportType()) {
@@ -140,15 +141,19 @@
     protected UpdaterDeviceSettings createSettingsUpdateObject() {
         UpdaterDeviceSettings settings = new UpdaterDeviceSettings()
                 .setLabel(editName.getText().toString());
-        try {
-            // Sensitivity is read from the text view, which holds progress + 1, rather than from
-            // the seekbar. If parsing fails, the update carries only the label.
-            int value = Integer.parseInt(mSensitivityValue.getText().toString());
-            settings.setSensitivity(value);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Sensitivity is read from the seekbar, one above its progress, because the text view
+        // also shows the top of the scale and no longer holds a bare number.
+        settings.setSensitivity(mSeekbar.getProgress() + 1);
         return settings;
+    }
+
+    /**
+     * Formats a sensitivity against the highest value the seekbar allows, for example "3 / 5"
+     * when the seekbar maximum is 4.
+     */
+    @NonNull
+    private String formatSensitivity(int sensitivity) {
+        return sensitivity + " / " + (mSeekbar.getMax() + 1);
     }
 
     @OnClick(R.id.container_recalib)
@@ -198,9 +203,10 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows progress + 1, so progress 0 displays sensitivity 1. Each move
-                // also refreshes the toolbar so the change can be validated.
-                mSensitivityValue.setText(String.valueOf(progress + 1));
+                // The label shows progress + 1 against the top of the scale, so progress 0
+                // displays sensitivity 1. Each move also refreshes the toolbar so the change can
+                // be validated.
+                mSensitivityValue.setText(formatSensitivity(progress + 1));
 
                 refreshToolbar();
             }
